A page that fails to load through `PageLoaderFacade.loadPage` gets exactly one attempt. The class has a retry loop and a wait, but both are governed by private constants, with the number of retries set to 0, so no screen can benefit from them. Let the code that creates a loader choose how many times a failed page is tried again and how long to wait in between. Asking for one retry must mean a second attempt. Negative values should be refused. Loaders created as today must keep their single attempt, without any wait.

The retry machinery in this class is complete but idle. `MAX_RETRIES` is 0 and `DELAY_BEFORE_RETRY_MS` is 700, both are private, and the only constructor takes a `Context`. Whoever creates the loader therefore has no say: one failed read goes straight to the `Toast`. On a device with a patchy connection a second try shortly afterwards would probably often succeed, and the screen that asks for the page is the one that knows whether waiting is acceptable.

Simply exposing the existing number is not enough, because the loop does not count what its name says. `nbIterations` goes up on each exception, and the loop continues while it is below `MAX_RETRIES`. With a limit of 1, the first exception brings the count to 1, `1 < 1` is false, and the loop ends after one attempt with no delay. So 0 and 1 behave alike on exceptions, and 2 gives only one retry. A caller who asks for one retry would silently get none, although the method's Javadoc promises retries up to `MAX_RETRIES` times.

There is a second trap that only a limit of 0 keeps harmless. The counter moves only in the catch block. If `loadPageXml` returned null without throwing, `page` would stay null and `nbIterations` would stay 0; with any positive limit the loop would then spin forever, without even the delay. I have to check whether the reader can really return null, but the loop should not depend on the answer once callers can pick the limit.

Both points go away if the loop counts attempts instead of exceptions. I increment `nbIterations` at the start of each pass, and continue while `page` is null and `nbIterations <= maxRetries`. With 0, the first pass leaves the count at 1, `1 <= 0` is false, and there is one attempt, as now. With 1 and a delay of 700, a failing first attempt is followed by a 700 ms sleep and a second attempt, after which `2 <= 1` ends the loop. A null result uses up an attempt like an exception does. The wait moves to the top of the pass, taken only when an attempt has already been made, so the last failure still reports without waiting.

For the way in, I prefer a second constructor taking the retry count and the delay over extra parameters on `loadPage`. The two values describe how a given loader behaves, and the existing constants already sit at class level. Making those static fields settable would be worse, since one screen's choice would leak into every other loader. The constants become the defaults, and the existing constructor delegates with them. Activities in the program create the loader with just a context, and they keep one attempt and no delay.

Negative values need a decision. A negative count would quietly act like 0, while a negative delay would make `Thread.sleep` throw `IllegalArgumentException` in the middle of a load, and only after a first failure. Refusing both in the constructor puts the mistake where it is made. A delay of 0 stays legal and means retrying at once.

Two limits belong in the documentation of the new constructor. The wait blocks the calling thread, so on the main thread a large count or delay freezes the screen; moving the load elsewhere would change when the listener is called, so I leave that alone. Also, `loadPageXml` is used directly by other activities and reports failure by exception, so it stays a single attempt. The message shown at the end is that of the last exception, even if a later attempt gave null, and the comment there should say so. The interrupt handling in `delay` stays as it is.

A test can subclass the loader, override `loadPageXml` and count calls. It should pin one call with the plain constructor, two calls with one retry when both fail, a success on the second attempt reaching the listener, termination when null is returned every time, and the exception for a negative count or delay. A delay of 0 keeps such tests fast.

@@ -14,15 +14,34 @@
 
     private final Context context;
     /**
-     * Failures are counted, and the loop stops once that count reaches MAX_RETRIES. With 0 the
-     * body still runs once, giving exactly one attempt and no delay.
+     * Number of retries after a failed first attempt, unless the caller chooses another one. With
+     * 0 there is exactly one attempt and no delay.
      */
-    private static int MAX_RETRIES = 0;
-    private static int DELAY_BEFORE_RETRY_MS = 700;
+    private static final int DEFAULT_MAX_RETRIES = 0;
+    private static final int DEFAULT_DELAY_BEFORE_RETRY_MS = 700;
+
+    private final int maxRetries;
+    private final int delayBeforeRetryMs;
 
     private final AppDriverItemReader itemReader;
 
     public PageLoaderFacade(Context context) {
+        this(context, DEFAULT_MAX_RETRIES, DEFAULT_DELAY_BEFORE_RETRY_MS);
+    }
+
+    /**
+     * Creates a loader whose {@link #loadPage} tries again when a page cannot be loaded. The delay
+     * blocks the calling thread. {@link #loadPageXml} always makes a single attempt.
+     * @param context the context.
+     * @param maxRetries the number of retries after the first attempt, 0 for none.
+     * @param delayBeforeRetryMs the delay before each retry, in milliseconds.
+     */
+    public PageLoaderFacade(Context context, int maxRetries, int delayBeforeRetryMs) {
+        if (maxRetries < 0 || delayBeforeRetryMs < 0) {
+            throw new IllegalArgumentException("Retries and delay must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.delayBeforeRetryMs = delayBeforeRetryMs;
         this.itemReader = new AppDriverItemReader();
         this.context = context;
     }
@@ -39,7 +58,7 @@
      * Loads a page with the page name on the calling thread. At the end of loading, call
      * {@link com.syrivel.atouch.infrastructure.appdriver.PageLoadListener#onPageLoaded(com.syrivel.infrastructure.plist.XMLNode)}
      * only if the page has been loaded successfully, otherwise show the error in a {@link android.widget.Toast}.
-     * A failed loading is retried up to {@code MAX_RETRIES} times.
+     * A failed loading is retried as many times as chosen at construction, by default never.
      * @param pageName the page name.
      * @param pageLoadListener the page load listener.
      */
@@ -48,21 +67,20 @@
         int nbIterations = 0;
         String errorMessage = "";
         do {
+            // Sleeps only before a retry, so the last failure reports without waiting.
+            if (nbIterations > 0) {
+                delay();
+            }
+            nbIterations++;
             try {
                 page = loadPageXml(pageName);
             } catch (Exception e) {
-                nbIterations++;
                 errorMessage = e.getMessage();
                 Log.e(getClass().getName(), "Unable to load page: " + pageName + "\n" + errorMessage);
-                // Sleeps only when another attempt follows, so the last failure reports without
-                // waiting.
-                if (nbIterations < MAX_RETRIES) {
-                    delay();
-                }
             }
-        } while (nbIterations < MAX_RETRIES && page == null);
+        } while (nbIterations <= maxRetries && page == null);
 
-        // Only the last failure's message is shown. The listener is never called when every
+        // Only the last exception's message is shown. The listener is never called when every
         // attempt failed.
         if (page == null) {
             android.widget.Toast.makeText(context, errorMessage, android.widget.Toast.LENGTH_LONG).show();
@@ -72,11 +90,11 @@
     }
 
     /**
-     * Delay the current thread for 700ms before doing a retry.
+     * Delay the current thread for the chosen time before doing a retry.
      */
     private void delay() {
         try {
-            Thread.sleep(DELAY_BEFORE_RETRY_MS);
+            Thread.sleep(delayBeforeRetryMs);
         } catch (InterruptedException e) {
             // nothing to do
         }
